The card screen reads the default card only at the moment loadCurrentCard is called. If the stored default card is replaced or deleted while the screen is alive, the screen keeps showing the old brand and last four digits until something loads it again, so a user can pay believing another card is in use. Once the card has been loaded, a later change to the shared preferences that leaves a different default card, or none, should reach state observers without another call. Unrelated preference changes must publish nothing, and the updates must end when the view model is cleared.

Today loadCurrentCard is a one-shot read. It formats the current time, asks creditCardService for the default card once, and publishes the result through mutableState. Nothing in that method arranges for a second look, so the published state is a snapshot. If the default card changes a moment later, observers go on holding the earlier card until some screen code decides to call loadCurrentCard again.

The view model already has what it needs to notice a change. It holds a SharedPreferences next to the repository, and the factory that builds it passes both in. The repository probably keeps the default card in those same preferences; that still has to be checked, because the whole approach rests on it. If the card lives in another store, the listener notices a different card only when some preference happens to be written afterwards, and until then the screen behaves as it does now.

I considered leaving this to the screen, by calling loadCurrentCard on every resume. That misses changes made while the screen is in front, and it publishes again on each resume even when nothing is different. Polling with a timer has the same noise and adds work. A preference listener reacts when something is written, is called on the main thread, which the LiveData setter requires, and needs no new constructor argument, so the existing construction keeps compiling.

The listener is told about every key, and I do not know which key holds the card, nor should the view model know it. So I ignore the key, read the default card again and compare it with the one last published. The comparison uses the brand's resource id and lastFourDigits rather than object identity, since the repository may well build a fresh CreditCard2 on each read. It relies on a card object not being altered in place after it is returned, which is probably so but worth confirming.

Take a card ending 4242 that is loaded, after which the user makes a card ending 1881 the default. Under the present lines observers still have 4242, because no code runs after the first read. Under the new lines the preference callback reads 1881, finds that it differs from the remembered 4242, and publishes it with a freshly formatted date. If instead an unrelated setting is written, the callback reads 4242 again, finds the same brand id and digits, and publishes nothing. If the card is deleted, the read gives null against a remembered 4242, so Empty goes out; a further write with still no card compares null with null and stays silent.

Lifetime needs care in two ways. SharedPreferences keeps its listeners only weakly, so an inline lambda passed to the register call could be collected and go quiet; it has to sit in a field. And onCleared must unregister it, so a dead view model stops reading the repository. Registration happens in loadCurrentCard rather than in the constructor, so a view model that never loads never publishes by itself. Registering the same listener on a second load changes nothing. I register before the read, so a write landing from another thread in between still triggers a callback afterwards.

An explicit call to loadCurrentCard must keep publishing every time, even for the same card, because callers may depend on getting a fresh date. Only the listener path applies the comparison. Both paths share one publishing method, which also remembers the card, so the remembered value cannot drift from what was sent. The date is still formatted whether or not there is a card, but its comment about preceding the lookup stops being true and needs rewording, as does the note on mutableState naming loadCurrentCard as the only writer.

Tests should capture the registered listener and drive it by hand: a different card publishes once, the same card publishes nothing, removal publishes Empty, and a card appearing after Empty publishes it. Two explicit loads of one card should publish twice. Clearing the view model should unregister the very listener that was registered. One cost remains: every preference write now triggers a repository read, which is acceptable if getDefaultCard is as cheap as its synchronous call on the main thread suggests.

@@ -26,18 +26,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public final class CreditCardViewModel extends ViewModel {
     public final CreditCardRepository creditCardService;
     /**
-     * Same object as state; loadCurrentCard writes through this field, while observers can read
-     * either one.
+     * Same object as state; loadCurrentCard and the reload after a preference change write through
+     * this field, while observers can read either one.
      */
     public final SingleEventLiveData<PaymentViewState> mutableState;
     public final SharedPreferences sharedPreferences;
     public final SingleEventLiveData<PaymentViewState> state;
     /** The failure screen's payment attempt (first or retry) and its loading view. */
     public final MutableLiveData<CreditCardState> paymentState = new MutableLiveData<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cardChangeListener =
+            (preferences, key) -> reloadIfCardChanged();
+    /** The card last published, or null when Empty was published. */
+    private CreditCard2 shownCard;
 
     public CreditCardViewModel(CreditCardRepository creditCardService, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(creditCardService, "creditCardService");
@@ -51,12 +57,42 @@
 
     // Publishes the default card with the current date, or Empty when there is none.
     public final void loadCurrentCard() {
+        // Registered before the read, so a change made in between is still noticed. Registering
+        // the same listener again on a later call has no effect.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.cardChangeListener);
+        publishCard(this.creditCardService.getDefaultCard());
+    }
+
+    @Override
+    protected void onCleared() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.cardChangeListener);
+        super.onCleared();
+    }
+
+    // Runs for every preference change, so it publishes only when the shown card is out of date.
+    private void reloadIfCardChanged() {
+        CreditCard2 defaultCard = this.creditCardService.getDefaultCard();
+        if (!isShown(defaultCard)) {
+            publishCard(defaultCard);
+        }
+    }
+
+    private boolean isShown(CreditCard2 card) {
+        CreditCard2 shown = this.shownCard;
+        if (card == null || shown == null) {
+            return card == shown;
+        }
+        return Objects.equals(card.brand.getResourceId(), shown.brand.getResourceId())
+                && Objects.equals(card.lastFourDigits, shown.lastFourDigits);
+    }
+
+    private void publishCard(CreditCard2 defaultCard) {
+        this.shownCard = defaultCard;
         Date time = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        // The date is formatted before the repository lookup, so it is computed even when the
-        // result is Empty and then goes unused.
+        // The date is formatted up front, so it is computed even when there is no card and then
+        // goes unused.
         String formattedDate = CardDateFormat.formatDateTime(time);
-        CreditCard2 defaultCard = this.creditCardService.getDefaultCard();
         MutableLiveData<PaymentViewState> liveData = this.mutableState;
         if (defaultCard != null) {
             // The brand is reduced to its resource id, so observers get display values rather than
